The class gives the generated bindings a way to parse XML and to make an empty document, but no way to turn a document back into XML. Every program that fills a new document, or changes a parsed one, has to set up its own output code and easily loses the encoding or the document type on the way. Let callers write a document to a byte stream or to a character writer. Byte output should keep the declared encoding, or use UTF-8 where there is none, and both forms should keep the document type's identifiers. Parsing stays as it is.

The class comment describes two jobs: parsing XML into DOM documents and making new ones for the binding classes. `makeDocument` returns the result of `newDocument()`, an empty tree that only makes sense if someone fills it and then sends it somewhere. That last step is missing, so the class covers reading and creating but leaves output to each caller.

Output is easy to get nearly right. A bare JAXP identity transform writes the element tree, but the doctype is not part of what it copies: the public and system identifiers only appear if they are set as output properties. A caller who does not know this reads a document with a doctype and writes one without it. Having the rule in one place, next to the code that makes the documents, is the main gain.

I stay with JAXP because the class comment already promises it and the parsing side rests on it. The DOM Load and Save interfaces would be an alternative, but they bring a second style of factory and of error reporting. A `Transformer` from `TransformerFactory.newInstance()` mirrors how the builder is obtained from its own factory. Since each binding package has a `UJAXP` that only extends this class, public static methods placed here are reachable through those subclasses too, with nothing to regenerate.

I want two forms, both called `putDocument` to pair with `getDocument`: one for an `OutputStream`, one for a `Writer`. They differ in who picks the bytes. With a stream the transformer encodes, so it can state the encoding truthfully in the XML declaration. With a writer the caller has already chosen the charset, and any name I put in the declaration could be false. So the writer form leaves the declaration out, and its comment says so; a caller who then stores the text in something other than UTF-8 or UTF-16 has to add a declaration of their own.

For the encoding I take `getXmlEncoding()`, which holds the name from the parsed document's declaration and is null for a document built in memory or parsed without a declared encoding. Null becomes UTF-8. Always forcing UTF-8 would be shorter, but it would quietly change the encoding of files that are read, altered and saved, which is a surprise for whatever consumes them. Text characters that the chosen encoding lacks should come out as character references, so content survives.

Take a document declared as ISO-8859-1 whose root is `a` with the text é. Today the caller holds the tree and has no method here to write it. With the stream form the output declares ISO-8859-1 and é is the single byte E9; with the writer form the text is `<a>é</a>` with no declaration before it. A document from `makeDocument()` with an empty `a` appended has no encoding of its own, so the stream form declares UTF-8.

For the doctype, take `<!DOCTYPE a SYSTEM "a.dtd">`. The builder is set not to load the external DTD, but the doctype node is still in the tree with the system id `a.dtd`, and that value goes into `DOCTYPE_SYSTEM`. The public id is set only when there is one, because a null property value is not something I want to hand over. A doctype with no system id, meaning one with just an internal subset, is not written, and an internal subset is not carried over in any case: output properties have no place for it. I state that limit in the comment on the helper.

Failures surface as `TransformerException`, which also covers the configuration exception that `newTransformer()` can throw. A write error on the stream probably arrives wrapped in it as well, so I do not declare `IOException`. Neither form closes what it is given, since the caller opened it. I also leave indenting off, so whitespace in the tree is written as it stands.

Tests should pin a round trip for a document with a non-UTF-8 declaration, checking both the bytes and the declared name, and UTF-8 for a made document. They should check that system and public ids survive, that a doctype without a system id causes no exception, that writer output starts without a declaration, and that the stream can still be written to afterwards. A made document mixing plain and namespace-qualified elements is worth one case too, as `makeDocument` promises both.

@@ -2,20 +2,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Parses XML into DOM documents and makes new documents for the generated XML binding
- * classes, through JAXP. Each binding package has its own UJAXP that only extends this class.
+ * Parses XML into DOM documents, makes new documents and writes documents out as XML for the
+ * generated XML binding classes, through JAXP. Each binding package has its own UJAXP that
+ * only extends this class.
  * <p>
  * The int argument of getDocument is the parse level that the generated code passes: 0 for
  * the plain bindings, 2 for the namespace-aware ones, which get a namespace-aware parse.
@@ -63,6 +73,26 @@
 		return getBuilder(NAMESPACE_AWARE).newDocument();
 	}
 
+	/**
+	 * Writes a document as bytes, with an XML declaration. The encoding is the one that the
+	 * parsed document declared, or UTF-8 if it has none. The stream is not closed.
+	 */
+	public static void putDocument(Document document, OutputStream out)
+			throws TransformerException {
+		getTransformer(document).transform(new DOMSource(document), new StreamResult(out));
+	}
+
+	/**
+	 * Writes a document as text. There is no XML declaration, because only the caller knows
+	 * the encoding behind the writer. The writer is not closed.
+	 */
+	public static void putDocument(Document document, Writer writer)
+			throws TransformerException {
+		Transformer transformer = getTransformer(document);
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+	}
+
 	private static DocumentBuilder getBuilder(int level) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware((level & NAMESPACE_AWARE) != 0);
@@ -72,4 +102,22 @@
 		factory.setXIncludeAware(false);
 		return factory.newDocumentBuilder();
 	}
+
+	/**
+	 * Sets up the output for one document. The identifiers of its document type are kept, an
+	 * internal subset is not.
+	 */
+	private static Transformer getTransformer(Document document) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		String encoding = document.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding != null ? encoding : "UTF-8");
+		DocumentType doctype = document.getDoctype();
+		if (doctype != null && doctype.getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			if (doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+		}
+		return transformer;
+	}
 }
